DisposeHookObserver promises that its dispose hook and the upstream disposal run at most once, but that only holds when everything happens on one thread. If two threads dispose together, the hook can run twice. If completion or an error arrives while another thread disposes, both can take effect: downstream gets its terminal event and the hook runs as well. Disposal commonly comes from a different thread than the events, so hooks that release resources or adjust counters can misfire. Exactly one of completion, error and disposal should win, whatever the threads. Single-threaded behaviour must stay as it is.

The upstream field does two jobs. It holds the handle that dispose() must pass the disposal on to, and it marks the terminal state once it holds DISPOSED. Each of onError, onComplete and dispose() looks at the field, decides it is not DISPOSED yet, and then writes DISPOSED in a separate statement. The field is a plain reference, so nothing makes the look and the write one step, and nothing guarantees that one thread sees what another has written.

Take a handle U held in the field and two threads calling dispose() together. Under the present lines both can read U into current, both find that it differs from DISPOSED, both store DISPOSED, and both go on to run the hook and call U.dispose(). The comment above that check says the hook and the upstream disposal run at most once, and here they run twice. Upstream handles probably tolerate a repeated dispose, but the hook is arbitrary caller code, and a hook that decrements a counter or returns something to a pool does not.

The same gap sits between disposal and the terminal events. With U held, one thread in onComplete can pass its check just as another passes the check in dispose(). Downstream then receives onComplete and the hook runs too, although a completion that arrives first is supposed to turn a later disposal into a no-op. For onError there is also the routing: a thread that has not seen the DISPOSED written elsewhere hands the error downstream, when it should go to ErrorHooks.

What I want is a single indivisible transition into the terminal state that also tells the caller what was there before. AtomicReference.getAndSet does exactly that. If upstream becomes an AtomicReference and all three methods go through one small private method that swaps DISPOSED in and returns the previous value, only the first caller can get back anything other than DISPOSED. With U held and two disposals, the first swap returns U and the second returns DISPOSED, so the hook runs once and U is disposed once. With completion against disposal, whichever swap comes first acts and the other drops out.

Making the field volatile would be the smallest step, but it only cures the stale reads. Two threads could still both read U before either writes. A synchronized block around the check would work too, as long as the lock were released before the hook or downstream is called, because running foreign code under a lock invites deadlock. That is more to get right than a swap. A separate atomic flag beside the handle would split one state into two fields that then have to agree, whereas the present design already keeps both in one place, and I would rather preserve that.

Extending AtomicReference would save an object per subscription, but it would put get and set on a public class that other code receives as a handle. Anyone could then overwrite the state. A private final field costs one small allocation for each observer and keeps the state closed off, which seems the better trade here.

In onSubscribe I only need plain reads and writes on the reference. The observer passes itself downstream after the handle has been stored, so downstream has no way to dispose through it earlier, and a compare-and-set there would guard against nothing that this path produces. The failure branch still disposes the incoming handle, marks the state DISPOSED and sends the error through EmptyDisposable. validate still receives the currently held handle and the new one, so a second subscription is judged as it is today.

Single-threaded results stay put. Completion followed by dispose() gives one onComplete downstream and no hook, before and after. Disposal followed by an error gives one hook run and one report to ErrorHooks, before and after. A hook that calls dispose() again from inside itself is also still harmless, because DISPOSED is in place before the hook runs. If the swap returns null because no subscription has arrived, the comparison with DISPOSED comes out as it does now for a null field, so that case does not shift either.

isDisposed() has to read through the reference and otherwise asks the held handle the same question. The gain is that a disposal on one thread is now reliably seen by a poll on another. The header comment should also say that the first of the three wins on any thread, since that is now a property the class upholds.

A test should release two threads from a barrier into dispose() on a subscribed observer, repeat that many times, and check that the hook and the upstream disposal each ran once per round. A second should race onComplete against dispose() and check that the number of completions plus the number of hook runs is exactly one. A third, racing onError against dispose(), should check that the error reaches either downstream with no hook run, or ErrorHooks with one.

@@ -2,19 +2,23 @@
  * Sits between an upstream source and a downstream EventObserver, running a callback when the
  * subscription arrives and an action when it is disposed. onSubscribe hands the upstream handle to
  * the callback before passing itself downstream, so downstream disposes through this object. The
- * upstream field also serves as terminal state: once it holds DISPOSED, a later completion is
- * dropped and a later error goes to ErrorHooks instead of downstream.
+ * upstream reference also serves as terminal state: whichever of completion, error and disposal
+ * swaps DISPOSED in first takes effect, on whatever thread it runs. After that a completion is
+ * dropped, an error goes to ErrorHooks instead of downstream, and a disposal does nothing.
  */
 package o;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DisposeHookObserver<T> implements EventObserver<T>, DisposableHandle {
     private EventObserver<? super T> downstream;
     private RunnableAction onDispose;
     private ValueConsumer<? super DisposableHandle> onSubscribe;
-    private DisposableHandle upstream;
+    // Atomic because dispose may be called from another thread than the one delivering events. Once
+    // a subscription is held, leave it only through terminate().
+    private final AtomicReference<DisposableHandle> upstream = new AtomicReference<>();
 
     public DisposeHookObserver(EventObserver<? super T> downstream, ValueConsumer<? super DisposableHandle> onSubscribe, RunnableAction onDispose) {
         this.downstream = downstream;
@@ -32,13 +36,14 @@
             // this object.
             FatalErrors.throwIfFatal(error);
             disposable.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            this.upstream.set(DisposableHelper.DISPOSED);
             EmptyDisposable.error(error, this.downstream);
             return;
         }
         // validate rejects a second subscription while one is already held.
-        if (DisposableHelper.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
+        if (DisposableHelper.validate(this.upstream.get(), disposable)) {
+            // Stored before downstream gets this object, so no dispose through it can come earlier.
+            this.upstream.set(disposable);
             this.downstream.onSubscribe(this);
         }
     }
@@ -50,8 +55,7 @@
 
     @Override
     public final void onError(Throwable error) {
-        if (this.upstream != DisposableHelper.DISPOSED) {
-            this.upstream = DisposableHelper.DISPOSED;
+        if (terminate() != DisposableHelper.DISPOSED) {
             this.downstream.onError(error);
         } else {
             ErrorHooks.onError(error);
@@ -60,20 +64,19 @@
 
     @Override
     public final void onComplete() {
-        if (this.upstream != DisposableHelper.DISPOSED) {
-            this.upstream = DisposableHelper.DISPOSED;
+        if (terminate() != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public final void dispose() {
-        DisposableHandle current = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        // The DISPOSED check lets the hook and the upstream disposal run at most once; a failing
-        // hook is reported but does not stop the upstream disposal.
-        if (current != disposableHelper) {
-            this.upstream = disposableHelper;
+        DisposableHandle current = terminate();
+        // Only the call that ends the subscription gets past this check, so the hook and the
+        // upstream disposal run at most once, even when several threads dispose together or a
+        // terminal event arrives meanwhile. A failing hook is reported but does not stop the
+        // upstream disposal.
+        if (current != DisposableHelper.DISPOSED) {
             try {
                 this.onDispose.run();
             } catch (Throwable error) {
@@ -86,6 +89,12 @@
 
     @Override
     public final boolean isDisposed() {
-        return this.upstream.isDisposed();
+        return this.upstream.get().isDisposed();
+    }
+
+    // Enters the terminal state in one atomic step and returns what was held before. Only the
+    // first caller gets something other than DISPOSED, and only that caller may act on it.
+    private DisposableHandle terminate() {
+        return this.upstream.getAndSet(DisposableHelper.DISPOSED);
     }
 }
